An account list that arrives while nothing is collecting `giftFanAccountsFlow` is lost, for example when the screen stops collecting in the background during the request. The user returns and sees no accounts and no error. A list should reach the screen once collecting resumes, and should not be delivered again later. If several lists arrive in the meantime, only the newest should be delivered.

`giftFanAccounts` is a `MutableSharedFlow` created with default arguments, so it has neither replay nor buffer. When it has no subscribers, `emit(accounts)` returns immediately and the value is gone. The comment above the flow already says so, but the success branch calls `emit` without checking for a collector. `GameGiftDetailActivity` uses this class as its view model. If that activity collects only while it is started, which still has to be checked, sending the app to the background during a request is enough to lose the result. That branch shows no toast either, so the loss is silent.

Setting `replay = 1` would be the smallest change, but it is wrong for this flow. The list answers one request, and a replayed list would come back every time the activity resubscribes, for instance after a rotation, and could reopen the account choice. A `StateFlow` has the same drawback and would also skip a list equal to the previous one. Instead I keep the flow as it is and delay the emission: `subscriptionCount.first { it > 0 }` suspends until a collector exists, and then the list is emitted once. The type of `giftFanAccountsFlow` does not change, so existing collectors still compile.

Waiting creates one new case. If two requests finish while nobody collects, both coroutines wait, and the returning screen would receive two lists in a row, the first of them outdated. I therefore record the newest list in `waitingAccounts`, and after the wait a coroutine emits only if that field still holds its own list. The check uses `===`, because two requests can produce equal lists and only one of them should get through. A plain field is sufficient as long as these coroutines run on the main thread, which is probably the case for a view model scope.

Suppose list A arrives with zero subscribers and a collector starts two seconds later. At present `emit(A)` returns at once and the collector receives nothing; with the new code the collector receives A. If A and then B arrive before the collector starts, today both vanish, whereas afterwards A's coroutine finds B in the field and stops, and the collector receives only B. With a collector already active, `first` finds a count of at least 1 and returns without waiting, so A is emitted directly as it is now.

A waiting coroutine should end with the view model if it is launched in that scope, so an abandoned screen would leave nothing behind. The failure branch keeps its toast and its early return. Tests should pin down four things: a list produced before any collector reaches the first one, a second collector that starts later does not get it again, only the newer of two waiting lists arrives, and lists produced under an active collector all arrive in order. The comment on the flow also has to change, because it describes the loss as expected behaviour.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class GameGiftDetailViewModel : BaseViewModel() {
@@ -36,11 +37,17 @@
     val giftDetailFlow: StateFlow<GameGiftDetailBean?> = giftDetail
 
     /**
-     * Because this flow has no replay, an account list emitted while no collector is active is
-     * lost.
+     * This flow has no replay, so that a view that collects again does not receive an account
+     * list it has already handled. Lists go through deliverGiftFanAccounts, which waits for a
+     * collector before it emits.
      */
     private val giftFanAccounts = MutableSharedFlow<List<GameGiftAccountBean>>()
     val giftFanAccountsFlow: SharedFlow<List<GameGiftAccountBean>> = giftFanAccounts
+
+    /**
+     * The newest account list that has not been emitted yet, or null if there is none.
+     */
+    private var waitingAccounts: List<GameGiftAccountBean>? = null
 
     fun getGiftDetail() {
         viewModelScope.launch {
@@ -76,8 +83,22 @@
                 ToastUtils.showToastInApp(result.message)
                 return@launch
             } else {
-                giftFanAccounts.emit(accounts)
+                deliverGiftFanAccounts(accounts)
             }
         }
     }
+
+    /**
+     * Emits the accounts once, as soon as giftFanAccountsFlow has a collector. A list that is
+     * still waiting when a newer one arrives is dropped.
+     */
+    private suspend fun deliverGiftFanAccounts(accounts: List<GameGiftAccountBean>) {
+        waitingAccounts = accounts
+        giftFanAccounts.subscriptionCount.first { it > 0 }
+        // Compared by identity, because two requests may return equal lists.
+        if (waitingAccounts === accounts) {
+            waitingAccounts = null
+            giftFanAccounts.emit(accounts)
+        }
+    }
 }
